The metric names that belong together, such as the four table results or the three listing counts, are tied to each other only by comments and by standing side by side. Code that wants to report or reset a whole family has to spell out every member, and it silently misses any name added later. Please let callers obtain each family as a whole: listing counts, task durations, task DPU, table results, partition results and JDBC targets. The order should be fixed, and callers must not be able to alter a family. Existing names and key texts must stay exactly as they are.

The class is a flat set of public string constants. The families are real, but they exist only in the prose and in the way the lines are laid out. `TABLES_CREATED`, `TABLES_UPDATED`, `TABLES_DELETED` and `TABLES_UNCHANGED` clearly answer one question, namely what happened to a table, yet nothing a program can read says so. The partition names beside them have the same shape and the same gap.

The cost falls on whoever consumes the names. To print a table summary, a caller writes the four constants out by hand, and a second caller doing the same for partitions writes four more. If a fifth result is ever introduced here, neither caller fails to compile; the summary is simply short by one. The class that declares the names is the one place where membership can be kept next to the declaration, so the grouping belongs here and not in each consumer.

I considered turning the names into an enum with a group attribute. That is tidier on paper, but every use that passes one of these constants as a `String` would stop compiling, and uses in annotations or switch labels would break as well. Keeping the constants untouched and adding lists of the same strings gives the grouping without that risk. A single map from group name to members is another option, but it brings in a second set of names to mistype, whereas a field per family is checked by the compiler.

The lists are `LISTING_METRICS`, `TASK_DURATION_METRICS`, `TASK_DPU_METRICS`, `TABLE_OUTCOME_METRICS`, `PARTITION_OUTCOME_METRICS` and `JDBC_TARGET_METRICS`. I prefer "outcome" to "change" for the table and partition families because `TablesUnchanged` is a member, and calling that a change metric would be misleading. Each list refers to the constants and not to repeated literals, so a key text still stands in exactly one place.

Take the table family. Today the only way to get its keys is to name `TABLES_CREATED` through `TABLES_UNCHANGED` one at a time, which yields "TablesCreated", "TablesUpdated", "TablesDeleted" and "TablesUnchanged". With the new field, iterating `TABLE_OUTCOME_METRICS` yields those same four texts in that order. `PARTITION_OUTCOME_METRICS` yields "PartitionsCreated", "PartitionsUpdated", "PartitionsDeleted" and "PartitionsUnchanged", so index 2 means deleted in both. I want that alignment stated in the comment, since a side-by-side report can then walk the two lists together.

Membership needs some care. `PARTITIONS_DEPRECATED` and `PARTITIONS_NOT_DEPRECATED` stay out of the partition outcomes: they describe a different property, and including them would break the match with tables. `FOLDERS_TRAVERSED` and its neighbours follow the table names directly, but they count folders and files, so they do not belong to the table family either. For DPU there are only two names to offer, "FinalizeTaskDPU" and "WorkerTasksDPU", while the duration family has three members. I note in the comment that classify tasks have no DPU name, so the shorter list does not look like an oversight. Inventing a third key would mean publishing a metric that probably nothing records.

Because these are public static fields, a plain `Arrays.asList` is not good enough. It refuses `add`, but it allows `set`, so one caller could replace "TablesCreated" for everyone else in the process. Wrapping it with `Collections.unmodifiableList` closes that off: both calls then throw `UnsupportedOperationException`. The six declarations would otherwise repeat the same nested call, so a small private helper, `names`, does the wrapping. Each initializer passes its arguments directly, which means the backing array is created for that call and nobody else holds a reference to it. I stay with these two classes instead of a newer factory method because I do not want to raise the language level for the sake of a constants class.

Initialization order is safe. The strings are compile-time constants, so they have their values before any list is built, and a static method can be called from a field initializer even when it is declared further down. There is one difference in behaviour between the two sorts of field: callers get the strings inlined when they compile, but they read the lists at run time. That suits the lists, since a consumer picks up a new member without being rebuilt.

The comment at the top has to move along with this. It says that each constant's value is the exact key text, which would no longer hold once some constants are lists. I narrow the sentence to string constants and add that the lists carry the same texts and introduce no keys. What is recorded and published under these names therefore does not shift.

The one compatibility point I would still check is reflection. If some code walks the public static fields of this class and casts every value to `String`, it would now meet a `List`. That is probably not done anywhere, but a quick search for `getFields` or `getDeclaredFields` on this class settles it. Ordinary uses of the existing constants are unaffected, because none of them changes its name, type or value.

A test should pin the exact contents and order of each list against literal texts, so that an accidental reordering shows up. It should also assert that the table and partition outcomes have equal size and that each pair shares its suffix after "Tables" and "Partitions". Finally, it should check that `set(0, "x")` on a list throws, because that is the case a bare `Arrays.asList` would let through.

@@ -1,10 +1,15 @@
 /*
  * Holds the string names under which crawler metrics are recorded and published, grouped by worker
  * tasks, listing, JDBC, DynamoDB, classification, task timing and DPU, catalog changes and crawl
- * bookkeeping. Each constant's value is the exact key text, so changing a value changes the key
- * that is written and read.
+ * bookkeeping. Each string constant's value is the exact key text, so changing a value changes the
+ * key that is written and read. Names that belong together are also offered as read-only lists,
+ * which hold the same key texts and add no keys of their own.
  */
 package com.amazonaws.services.glue.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define any constants shared by crawler or metrics.  Any metrics should be tracked by MetricsService methods.
@@ -29,6 +34,14 @@
   public static final String LEAF_FOLDERS_LISTED = "LeafFoldersListedCount";
   public static final String FOLDERS_LISTED = "FoldersListedCount";
 
+  /**
+   * All listing counters, in the order they are declared above.
+   */
+  public static final List<String> LISTING_METRICS = names(
+      OBJECTS_LISTED,
+      LEAF_FOLDERS_LISTED,
+      FOLDERS_LISTED);
+
   public static final String JDBC_TASK_COUNT = "JDBCTaskCount";
   public static final String JDBC_TABLE_COUNT = "JDBCTableCount";
 
@@ -49,11 +62,36 @@
   public static final String WORKER_TASKS_DURATION = "WorkerTasksDuration";
   public static final String WORKER_TASKS_DPU = "WorkerTasksDPU";
 
+  /**
+   * Duration names of the classify, finalize and worker tasks, in that order.
+   */
+  public static final List<String> TASK_DURATION_METRICS = names(
+      CLASSIFY_TASKS_DURATION,
+      FINALIZE_TASK_DURATION,
+      WORKER_TASKS_DURATION);
+
+  /**
+   * DPU names of the finalize and worker tasks; classify tasks have no DPU name.
+   */
+  public static final List<String> TASK_DPU_METRICS = names(
+      FINALIZE_TASK_DPU,
+      WORKER_TASKS_DPU);
+
   //catalog stats
   public static final String TABLES_CREATED = "TablesCreated";
   public static final String TABLES_UPDATED = "TablesUpdated";
   public static final String TABLES_DELETED = "TablesDeleted";
   public static final String TABLES_UNCHANGED = "TablesUnchanged";
+
+  /**
+   * What can happen to a table: created, updated, deleted or left unchanged, in that order.
+   */
+  public static final List<String> TABLE_OUTCOME_METRICS = names(
+      TABLES_CREATED,
+      TABLES_UPDATED,
+      TABLES_DELETED,
+      TABLES_UNCHANGED);
+
   public static final String FOLDERS_TRAVERSED = "FoldersTraversed"; // total folders processed or deleted
   public static final String FILES_AGGREGATED = "FilesAggregated"; // total files aggregated into a tables
   public static final String FOLDERS_AGGREGATED = "FoldersAggregated"; // total folders aggregated into a table
@@ -66,6 +104,17 @@
   public static final String PARTITIONS_UPDATED = "PartitionsUpdated";
   public static final String PARTITIONS_DELETED = "PartitionsDeleted";
   public static final String PARTITIONS_UNCHANGED = "PartitionsUnchanged";
+
+  /**
+   * Partition counterparts of TABLE_OUTCOME_METRICS, matching it position by position. The
+   * deprecation counters below are not outcomes and are left out.
+   */
+  public static final List<String> PARTITION_OUTCOME_METRICS = names(
+      PARTITIONS_CREATED,
+      PARTITIONS_UPDATED,
+      PARTITIONS_DELETED,
+      PARTITIONS_UNCHANGED);
+
   public static final String PARTITIONS_DEPRECATED = "PartitionsDeprecated";
   public static final String PARTITIONS_NOT_DEPRECATED = "PartitionsNotDeprecated";
 
@@ -99,5 +148,19 @@
 
   public static final String JDBC_TARGETS_RECOGNIZED_COUNT = "JDBCTargetsRecognizedCount";
 
+  /**
+   * The pair of JDBC target counters, the expected count before the actual one.
+   */
+  public static final List<String> JDBC_TARGET_METRICS = names(
+      JDBC_TARGETS_TO_RECOGNIZE_COUNT,
+      JDBC_TARGETS_RECOGNIZED_COUNT);
+
+  /**
+   * Builds a read-only list, so that no caller can alter a group shared by all.
+   */
+  private static List<String> names(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
+
 
 }
